Some of the home tab tests wait longer and do more work than they need to. The withdrawal-quota test sends a blocking server request on every poll while it waits. The dialog lookup used inside many waits scans every dialog shown so far. Both waits should become cheap without weakening any check.

Two helpers sit inside `waitUntil` conditions, so they run on every poll.

`withdrawalQuotaVideoIsReported` waits on `tomorrowQuotaSeen() == 1`. That helper calls `model.getWithdrawalConfig().blockingFirst()` and walks the returned items. Every poll is therefore a full round trip to the local server, repeated until the count changes. Only after that does the test check that the dialog reads "1/5".

`shown` is polled the same way, for example in `waitUntil(() -> shown(ExtraRewardDialog.class) != null)`. It walks the whole of `ShadowDialog.getShownDialogs()` from the start and keeps overwriting `found`, so that the newest match wins. A test that has already shown several dialogs pays for all of them on each poll, even though the answer is usually the last entry.

For the quota test, I swap what is polled and what is checked once. The wait watches the dialog's own text until it equals "1/5", which is a cheap view read. Then `assertEquals(1, tomorrowQuotaSeen())` asks the server a single time. Both facts are still required:
- If the dialog never updates, the wait fails.
- If the server has not counted the video, the assert fails.

The dialog text probably only changes once the report request has come back, so the server should already hold the new count by then. Polling the server with a longer interval would still cost requests and only blur timing.

For `shown`, I walk the list from the newest end and return the first showing match, or null. This gives the same result as "the last match in show order" but stops early. It needs a `java.util.List` import to hold the list once.

Examples. With five shown dialogs where the wanted one is last, the old loop inspects five entries per poll and the new one inspects one. If no dialog matches, both scan everything and return null. If the video count takes several polls to reach 1, the old wait makes that many HTTP calls and the new one makes exactly one. The comment above the quota wait has to describe the new order.

@@ -71,6 +71,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -136,13 +137,16 @@
 
     /** 正在显示的该类型弹窗（最近显示的那个），没有则为 null */
     private static <T extends Dialog> T shown(Class<T> type) {
-        T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // This runs inside waitUntil polls, so the list is walked from the newest end and the
+        // first showing match is the most recent one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d) && d.isShowing()) {
-                found = type.cast(d);
+                return type.cast(d);
             }
         }
-        return found;
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -314,10 +318,10 @@
         UnlockWithDrawalQuotaDialog quota = shown(UnlockWithDrawalQuotaDialog.class);
         assertEquals("0/5", text(quota, R.id.see_ad_number));
         click(quota.findViewById(R.id.circlerProgeress));
-        // Polls the server until the type-7 item has counted one watched video, then the dialog
-        // must read 1/5.
-        waitUntil(() -> tomorrowQuotaSeen() == 1);
-        assertEquals("1/5", text(quota, R.id.see_ad_number));
+        // Polls the dialog, which is cheap, until it reads 1/5, then asks the server once that the
+        // type-7 item has counted one watched video.
+        waitUntil(() -> "1/5".equals(text(quota, R.id.see_ad_number)));
+        assertEquals(1, tomorrowQuotaSeen());
     }
 
     /**
